The outdated-minimap warning is supposed to pulse, but it never does. The vignette's red tint is meant to vary with `ticks`, yet nothing ever advances `ticks`, so the overlay stays frozen at one strength. The red headline is a fixed colour as well.

The warning should breathe steadily in real time. Its speed should not depend on frame rate, and it should not jump after a pause. The headline should pulse in step with the vignette so the warning is harder to ignore.

The vignette drawing also relies on a screen-size field that only the event handler fills in. It should be given that size directly instead.

Today the overlay handler returns unless updates are blocked and the event is a non-cancelable EXPERIENCE or JUMPBAR post event. It then draws two centred lines and calls `renderVignette` twice. Inside `renderVignette` the tint comes from a threshold of 200 + 180 * sin(ticks), floored at 29. The field comment on `ticks` says it is fed to `Math.sin` to vary that threshold. But `ticks` is initialised to 0.0F and nothing in the class ever writes to it. So the sine term is always zero, the threshold is always 200, and `vignetteAlpha` is always 1 - 4/200 = 0.98. Every frame gets the tint (0, 0.98, 0.98, 1), and the variation the code was built for never shows up.

To see what a moving phase would look like, I start from the blend function. It is ZERO source with ONE_MINUS_SRC_COLOR destination, and the tint's red component is 0. So the texture leaves the screen's red channel alone and darkens only green and blue, scaled by `vignetteAlpha` and the texture. A changing phase would swing the alpha between the documented extremes. At the floor of 29 it is about 0.86. At ticks = π/2 the threshold is 380 and the alpha is 1 - 4/380, about 0.99. That is a visible throb of a reddish vignette, which the code clearly intends but never delivers.

The obvious fix of adding a fixed amount to `ticks` per call would tie the pulse speed to the frame rate. It would also double the speed, because `renderVignette` runs twice per frame. I advance the phase once per drawn frame, in `onRenderGui`, only after the early returns pass. The step is based on wall-clock time from `System.currentTimeMillis`, which is in the standard library. The rate is 2 radians per second, so one full cycle takes about 3.1 seconds whatever the frame rate.

A new field remembers the previous frame's time, starting at -1 so the first drawn frame only records the time and does not step. The elapsed gap is clamped to between 0 and 250 ms. This handles two cases. After the game is paused, or after the warning has not been drawn for a while because `operateBlocked()` was false, the phase picks up smoothly instead of leaping. A backwards clock adjustment cannot drive the phase backwards either. The phase is kept modulo 2π so that `ticks`, which stays a float, does not lose precision after a long session.

I keep `ticks` package-private with its name and type unchanged, since something else in the package may read it. Only its comment changes, to say that it now advances.

For the headline, the colour 0xFF1111 becomes a value derived from the same sine. A wave of 0.5 + 0.5 * sin(ticks) runs from 0 to 1. The red byte is 0x99 plus 0x66 times that wave, which reaches exactly 0xFF at the top. Green and blue stay at 0x11. At ticks 0 this gives 0xCC1111, at π/2 it gives 0xFF1111 (the current colour), and at 3π/2 it gives 0x991111. The high byte stays zero, the same as the current literal, so the string draw call sees the same kind of value it does now. The second line stays white, and the text positions and scale are untouched.

The second weakness is the hidden ordering. `onRenderGui` writes the private `scaledRes` field and `renderVignette` reads it for the quad corners. If the vignette were ever drawn from anywhere else, the field would still be null, or would hold a resolution from an older frame. Both calls to `renderVignette` sit in the loop that already holds the local `scaled`. So I pass the resolution as a second parameter and drop the field entirely. `renderVignette` is private, so nothing outside the class can depend on its signature. The four vertex lines then read width and height from the argument, and the quad is still built at depth -90 with texture corners 0..1. The header comment at the top of the class describes this field hand-off, so it has to be rewritten to describe the parameter and the time-based pulse.

I considered computing the phase from `event.getPartialTicks()` or from the world time. Partial ticks only give the fraction of the current tick, not a running clock. World time stops when the game pauses and would tie the warning to game state that is irrelevant to an outdated-build notice. Real time is the simplest input that gives a steady rhythm.

Edge cases follow from the handler's conditions. In a normal frame only one of the EXPERIENCE or JUMPBAR post events probably fires, because the jump bar replaces the experience bar while riding. So the phase advances once per frame. If both did fire, the second call would see an elapsed time near zero and barely move the phase, so the pulse rate would not double. The two `renderVignette` passes per frame still each step `prevVignetteBrightness`, exactly as the loop's comment says. That smoothing is separate from the pulse and I leave it as it is.

Nothing outside the class changes. The proxy still constructs the handler with a `Minecraft` instance and registers it on the event bus. The game-start test only checks that `Outdated` is registered among the handlers in order, so it keeps passing.

A worked example: with the phase at π/2, the current code still draws the headline in 0xFF1111 with vignette alpha 0.98. The new code draws 0xFF1111 with alpha about 0.99. At 3π/2 the current code again gives 0xFF1111 and 0.98. The new code gives 0x991111 and, since 200 - 180 = 20 is floored to 29, an alpha of 1 - 4/29, about 0.86. So the darkest headline lines up with the weakest green-blue darkening.

A useful test would drive the pulse helpers directly. It should set `ticks` to 0, π/2 and 3π/2 and check that the headline colour is 0xCC1111, 0xFF1111 and 0x991111. It should also check that two calls to the phase advance separated by a long gap move `ticks` by at most 0.5 radians (250 ms at 2 rad/s), and that `ticks` always stays below 2π. Checking that the vignette quad uses the passed resolution needs a rendering context, so a manual in-game look is probably the practical check.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen warning over the game overlay while WynnMinimap.operateBlocked() is true:
  * two centered lines of text, then a vignette texture stretched across the screen and drawn twice.
- * onRenderGui stores the current ScaledResolution in a field before calling renderVignette, which
- * reads that field for the quad size. So renderVignette depends on onRenderGui having passed its
- * checks first. renderVignette also carries a smoothed brightness from call to call in
- * prevVignetteBrightness.
+ * onRenderGui passes the current ScaledResolution to renderVignette, which uses it for the quad
+ * size. Once per drawn frame onRenderGui also advances the pulse phase in ticks by real elapsed
+ * time, which drives both the vignette tint and the colour of the first line. renderVignette also
+ * carries a smoothed brightness from call to call in prevVignetteBrightness.
  */
 package com.peltedex.kirwynmap.gui;
 
@@ -24,7 +24,16 @@
 public class Outdated
 {
     private Minecraft mc;
-    private ScaledResolution scaledRes;
+    /**
+     * System time of the previous drawn frame, or -1 before the first one; used to advance the
+     * pulse by real elapsed time instead of by frame count.
+     */
+    private long lastPulseMillis = -1L;
+
+    /** Radians of pulse phase per second; one full pulse takes about 3.1 seconds. */
+    private static final double PULSE_RADIANS_PER_SECOND = 2.0;
+    /** Longest gap counted for one frame, so a pause or hitch does not make the pulse jump. */
+    private static final long MAX_PULSE_STEP_MILLIS = 250L;
 
     public Outdated(Minecraft mcIn) {
         this.mc = mcIn;
@@ -42,9 +51,9 @@
             }
         }
 
+        advancePulse();
         GlStateManager.func_179094_E();
         ScaledResolution scaled = new ScaledResolution(mc);
-        scaledRes = scaled;
         float scale = 4.0f;
         GlStateManager.func_179152_a(scale, scale, 1.0f);
         // Width and height are divided by the same factor 4 passed to the preceding call, so the
@@ -56,7 +65,8 @@
         // Horizontal position is (width - text width) / 2. The first line sits half a font height
         // above the vertical center and the second half a font height below, so they stack one
         // over the other.
-        mc.field_71466_p.func_175063_a(text1, (int) ((width - (float) mc.field_71466_p.func_78256_a(text1)) / 2.0f), (int) (height / 2.0f - (float) mc.field_71466_p.field_78288_b / 2.0f - 0.0f), 0xFF1111);
+        // The first line's red pulses with the same phase as the vignette tint.
+        mc.field_71466_p.func_175063_a(text1, (int) ((width - (float) mc.field_71466_p.func_78256_a(text1)) / 2.0f), (int) (height / 2.0f - (float) mc.field_71466_p.field_78288_b / 2.0f - 0.0f), pulseRed());
         mc.field_71466_p.func_175063_a(text2, (int) ((width - (float) mc.field_71466_p.func_78256_a(text2)) / 2.0f), (int) (height / 2.0f + (float) mc.field_71466_p.field_78288_b / 2.0f + 0.0f), 0xFFFFFF);
 
         GlStateManager.func_179121_F();
@@ -64,7 +74,7 @@
         // Each pass draws the texture again, adding to the darkening, and moves
         // prevVignetteBrightness another step.
         for (int i = 0; i < 2; ++i) {
-            renderVignette(mc.field_71439_g.func_70013_c());
+            renderVignette(mc.field_71439_g.func_70013_c(), scaled);
         }
     }
 
@@ -76,11 +86,36 @@
     private static final ResourceLocation VIGNETTE_TEX_PATH = new ResourceLocation("textures/misc/vignette.png");
 
     /**
-     * Fed to Math.sin to vary the threshold; at 0 the sine term adds nothing.
+     * Pulse phase in radians, kept in 0..2π. Fed to Math.sin to vary the threshold and the first
+     * line's colour; at 0 the sine term adds nothing. Advanced once per drawn frame by advancePulse.
      */
     float ticks = 0.0F;
 
-    private void renderVignette(float lightLevel) {
+    /**
+     * Moves ticks forward by the real time since the previous drawn frame, clamped to
+     * MAX_PULSE_STEP_MILLIS. The first call only records the time.
+     */
+    private void advancePulse() {
+        long now = System.currentTimeMillis();
+        if (lastPulseMillis >= 0L) {
+            long elapsed = Math.min(Math.max(now - lastPulseMillis, 0L), MAX_PULSE_STEP_MILLIS);
+            double phase = ticks + elapsed / 1000.0 * PULSE_RADIANS_PER_SECOND;
+            ticks = (float) (phase % (Math.PI * 2.0));
+        }
+        lastPulseMillis = now;
+    }
+
+    /**
+     * Red text colour for the current phase: 0x991111 at the trough, 0xCC1111 at ticks 0 and
+     * 0xFF1111 at the peak.
+     */
+    private int pulseRed() {
+        double wave = 0.5 + 0.5 * Math.sin(ticks);
+        int red = 0x99 + (int) (0x66 * wave);
+        return (red << 16) | 0x1111;
+    }
+
+    private void renderVignette(float lightLevel, ScaledResolution res) {
         // The incoming value is inverted, so 0.2 becomes 0.8.
         lightLevel = 1.0f - lightLevel;
         lightLevel = MathHelper.func_76131_a(lightLevel, 0.0F, 1.0F);
@@ -117,9 +152,9 @@
         // The four vertices cover the whole scaled screen at depth -90 with texture corners 0..1,
         // so the image stretches to fit.
         vertexbuffer.func_181668_a(7, DefaultVertexFormats.field_181707_g);
-        vertexbuffer.func_181662_b(0.0D, scaledRes.func_78328_b(), -90.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-        vertexbuffer.func_181662_b(scaledRes.func_78326_a(), scaledRes.func_78328_b(), -90.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        vertexbuffer.func_181662_b(scaledRes.func_78326_a(), 0.0D, -90.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+        vertexbuffer.func_181662_b(0.0D, res.func_78328_b(), -90.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+        vertexbuffer.func_181662_b(res.func_78326_a(), res.func_78328_b(), -90.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+        vertexbuffer.func_181662_b(res.func_78326_a(), 0.0D, -90.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
         vertexbuffer.func_181662_b(0.0D, 0.0D, -90.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179132_a(true);
